The gift voucher screens only take a code once they are open, by scan or by hand. When another part of the app already knows the code, it has no way to pass it along, so the user has to enter it again.

Let a voucher screen be opened with a code already supplied, and submit that code by itself as soon as the screen is ready, with the same cleaning and length rules as a scanned code. It must happen only once, not again after rotation or on returning to the screen. Screens opened without a code must behave as they do now.

The base fragment has two public entrances for a code, `accept` and `redeemCode`, and they only work when something calls them on a live fragment. `onCreate` passes its bundle to the superclass and goes on to build the view model provider, and `onViewCreated` attaches the two observers. Neither looks at the fragment's arguments for a code. A caller that already holds a voucher code can open the screen but cannot hand the code over in a way the fragment acts on.

The natural carrier is the argument bundle. Both `GiftVoucherBalanceFragment` and `GiftVoucherFragment3` extend this class, and the platform recreates fragments from their class and arguments, so a constructor parameter or a plain setter would lose the value on recreation. I define a public argument key and a small generic helper, `withInitialCode`, that writes the code and returns the same fragment with its own type. It reuses an argument bundle that is already there, because a subclass may have arguments of its own and replacing the bundle would drop them.

The next question is when to submit. The end of the base `onViewCreated` looks convenient, right after the `lookupResult` observer, but it is too early. Both subclasses call `super.onViewCreated` from their own override, and most likely find their widgets after that call. Submitting from the base method would then run the display hooks against views that are not set up yet. `onViewStateRestored` runs after the whole `onViewCreated` chain and after the view hierarchy has its saved state back, so restored widget contents cannot overwrite what the hooks show. The framework calls it on first creation too, with a null bundle.

The code goes through `accept` and not straight to `redeemCode`. `accept` is where the stripping, the pattern match and the length limit live, and a code handed over by another screen may carry the same separators or surrounding text as a scanned one. Going around it would create a second set of rules for the same input. It also means an overlong initial code gets the ordinary length message, with nothing new to translate.

Submitting once needs a marker. Checking that the saved bundle is null is not enough: a fragment returning from the back stack keeps its instance but builds a new view, and `onViewStateRestored` runs again. So I keep a boolean field, `codeAccepted`, write it in `onSaveInstanceState` and read it back in `onCreate`. The field covers a new view on the same instance, and the saved value covers a new instance after rotation. A fragment that is saved before it ever had a view stores false, so its initial code is still submitted later.

I set the marker inside `accept`, before the length check, and not in the method that submits the initial code. That covers both the rejected and the accepted outcome, so a code that is too long does not bring its message back on every rotation. It also means that if some other code reaches `accept` before the view is restored, the initial code no longer overrides it, which is right because the other input is more recent.

Take a screen opened with `AB12CD34` as the initial code. Under the present lines nothing reads the arguments, so the screen waits for input. Under the new lines `codeAccepted` starts false, the string is found and `accept` runs. Assuming normalization keeps its eight characters and the pattern does not cut it shorter, the length is 8, which is not greater than 8, so it passes the limit and continues as a scanned code does. The marker is now true, and after a rotation `onCreate` reads true and `submitInitialCode` returns at once.

With `AB12CD345` and the same assumption the normalized length is 9, so the existing check rejects it: the code field is cleared and the length message appears, once. A missing code, or one that normalizes to an empty string, is not submitted at all. Passing it on would probably end in a prompt to enter a code, which is an odd greeting on a screen the user has only just opened, so it is treated as if no code had been given.

There is one limit I accept. If the process is killed and the screen is restored, the marker is true while the view model is probably empty, so the initial code is not looked up again. Scanned codes are not resubmitted by these lines either, and a surprise lookup on restore seems worse than asking the user to repeat the entry. Screens opened without the argument only gain one boolean in their saved state.

A test should open a concrete subclass with an eight-character code and check that the loading hook fires exactly once, then recreate it and check that it does not fire again. It should also cover a nine-character code, an empty one, a fragment with no arguments, and a helper call on a fragment that already carries another argument, which must survive. Returning from the back stack deserves its own case, since it depends on the field and not on the saved bundle.

@@ -2,7 +2,8 @@
  * Base fragment for gift voucher entry. It obtains the shared AmountCalculator view model,
  * observes its lookup error and result streams, cleans and checks scanned or typed codes, and
  * starts an asynchronous lookup. Subclasses supply the loading, error and result display through
- * the abstract hooks.
+ * the abstract hooks. A screen opened with an initial code submits that code once, as soon as its
+ * view is ready.
  */
 package unnamed;
 
@@ -22,11 +23,33 @@
 import kotlin.reflect.KClass;
 
 public abstract class GiftVoucherFragment5 extends Fragment implements StringConsumer {
+    // Argument key for a code that is submitted as soon as the screen is first ready.
+    public static final String ARG_INITIAL_CODE = "gift_voucher.initial_code";
+    // Saved-state key; keeps a recreated fragment from submitting the initial code again.
+    private static final String STATE_CODE_ACCEPTED = "gift_voucher.code_accepted";
+
     public AmountCalculator viewModel;
+    // True once any code has gone through accept, whether it was the initial one or a later one.
+    private boolean codeAccepted;
+
+    // Sets the initial code on a fragment that has not been added yet and returns that fragment.
+    // Arguments it already carries are kept.
+    public static <T extends GiftVoucherFragment5> T withInitialCode(T fragment, String code) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_INITIAL_CODE, code);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.codeAccepted = savedInstanceState.getBoolean(STATE_CODE_ACCEPTED);
+        }
         ViewModelStore viewModelStore = this.getViewModelStore();
         ViewModelProvider provider = new ViewModelProvider(viewModelStore, this.getDefaultViewModelProviderFactory(), this.getDefaultViewModelCreationExtras());
         KClass clazz = Reflection.getOrCreateKotlinClass(AmountCalculator.class);
@@ -49,6 +72,32 @@
         this.viewModel.lookupResult.observe(this.getViewLifecycleOwner(), new GiftVoucherObserver(this, (byte) 1));
     }
 
+    // Runs after the subclasses have finished onViewCreated, so the display hooks can be used here.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        submitInitialCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_ACCEPTED, this.codeAccepted);
+    }
+
+    // Passes the initial code through the same checks as a scanned one, unless a code was accepted before.
+    private void submitInitialCode() {
+        Bundle arguments = this.getArguments();
+        if (this.codeAccepted || arguments == null) {
+            return;
+        }
+        String initialCode = arguments.getString(ARG_INITIAL_CODE);
+        // A missing code, or one that normalizes to nothing, leaves the screen waiting for input.
+        if (initialCode != null && !GiftVoucherUtils.normalizeCode(initialCode).isEmpty()) {
+            accept(initialCode);
+        }
+    }
+
     // Strips everything but letters and digits and keeps only the code part when the input matches the voucher pattern.
     @Override
     public final void accept(String input) {
@@ -57,6 +106,8 @@
         // Without a pattern match the original input, not the stripped one, is used as the code.
         String codePart = matcher.find() ? matcher.group(1) : input;
         String normalized = GiftVoucherUtils.normalizeCode(codePart);
+        // Set before the length check, so a rejected initial code is not submitted again either.
+        this.codeAccepted = true;
         // A normalized code longer than 8 characters is rejected with a length message; for
         // example, 9 characters clears the code field.
         if (normalized.length() > 8) {
